Hearts in the thumbs-up view can only rise from the bottom center. A screen that wants to answer a tap or double tap where the finger landed has no way to do so, and the feedback appears far from the gesture. Let callers add a heart at a point given in the view's own coordinates. It should pop in centered there, rise to the top edge at about the usual speed and fade out on the way, without drifting past the left or right side. Hearts added the existing way must behave exactly as they do now.

Today there is a single entry point, addHeart, and it takes no arguments. It builds an ImageView, picks a drawable, attaches the shared layoutParams and hands the view to startFloatAnimation. Nothing along that route carries a position, so a caller that knows where the user touched has nowhere to put that knowledge. LiveActivity calls addHeart() on its view with no arguments, and that call has to keep meaning what it means now.

The bottom-center origin is fixed in two separate places. The first is the shared layoutParams, which centers each heart at the bottom until the animation sets its x and y. The second is createFloatAnimator, which computes its start point from viewWidth and viewHeight. Both matter, because the pop runs before the float: if I changed only the animator, the heart would grow at the bottom center and then jump to the tapped point when the float begins.

So a positioned heart needs its own layout parameters. I can't adjust the shared object, since hearts already on screen hold the same instance and would move at the next layout. Calling setX and setY straight after addView is tempting but wrong: those methods store a translation relative to the view's current left and top, which are still zero before layout, so the heart would land offset once it is laid out. Left and top margins with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP put it in the right place from the first frame. RelativeLayout adds its padding to such margins, so I subtract the padding to keep the point in plain view coordinates.

The public method is addHeartAt(float x, float y), with floats so that touch coordinates can be passed as they come. The point means the middle of the heart, which is what someone tapping expects. The start point is therefore the tap minus half the heart's size, rounded to whole pixels, then held between zero and the view size minus the heart size. A tap in a corner gives a heart lying fully inside that corner instead of one cut in half.

Next is the path. randomPoint uses viewWidth / 2 as its horizontal center and viewHeight / divisor as its vertical range. For a heart that starts halfway up, a first control point drawn from the whole height could lie far below the start, and the heart would sink before rising. I want the range to end at the bottom edge of the heart itself. For the default heart that edge is viewHeight, so this is the same rule seen from another start. An overload of randomPoint taking the center and the height expresses it, and the existing one passes viewWidth / 2 and viewHeight.

The existing comment warns that nextInt throws when viewHeight / divisor is 0. I leave that alone for addHeart, because turning an exception into a silent odd animation is not part of this request. For the positioned heart the height passed is the start y plus heartHeight. The start y is never negative and heartHeight is probably dozens of pixels, so halving it still leaves a positive bound, even for a tap on the top edge.

Horizontally, the default path puts control points up to 99 px left of center and ends within 99 px either side. Around a tap near an edge the same spread would carry the heart out of the view. I clamp the x of both control points and of the end point to the same range as the start. A cubic Bezier curve stays inside the hull of its four points, so clamping those is enough to keep the whole path within the left and right edges, with no per-frame check. I do not clamp the default path, because in a narrow view that would change what it does today.

Duration needs thought as well. The present animator always sets 3000 ms for the trip from the bottom to the top. Keeping that for a heart that starts near the top would make it crawl, which looks broken next to the others. I scale the time by the share of the full distance that remains, and set a floor of 600 ms so that a heart tapped at the very top still has time to be seen fading.

Take a view 1080 wide and 1920 high with a 72 px heart. At present every heart starts at (504, 1848), has control x values from 441 to 540, ends with x from 441 to 639, and takes 3000 ms, wherever the user tapped. With the new method, a tap at (200, 1400) gives a start of (164, 1364). The control points have x from 101 to 200, the first with y from 0 to 1435 and the second from 0 to 717. The end x lies from 101 to 299. The duration is 3000 times 1364 over 1848, which truncates to 2214 ms. A plain addHeart in that view keeps its current numbers.

A tap at (10, 20) in the same view exercises the limits. Subtracting 36 gives negative values on both axes, so the start becomes (0, 0). The path's center is 36, the control x values end up between 0 and 36, and the end x between 0 and 135. The scaled duration would be zero, so the floor makes it 600 ms. The heart may sway down a little before returning to the top edge, since its control points may fall within its own height, and I think that reads as a small bob and not as a fault.

To avoid two copies of the animator setup, I move the ofObject call, the duration, the update listener and the target into one helper that receives the evaluator, the two end points and the time. createFloatAnimator(View) keeps its signature and supplies today's values. The order of random draws also stays: first control point, second control point, then the sign and the distance of the drift. startFloatAnimation(View) likewise remains and passes its default animator to an overload that runs pop then float, so the sequence described in its comment holds for both kinds of heart.

If random is null, randomPoint still returns (0, 0) and the drift is zero. A positioned heart then bends toward the top-left corner, exactly as the default one does in that case. I see no reason to give the new path a different rule there. The drift expression moves into its own small method, because both animators need it and I want the null case handled once.

There is one remaining limit. Before the first size change both cached dimensions are 0, so a positioned heart would be clamped to the top-left corner. The class comment already says hearts should be added only after sizing, and I state the same on the new method instead of queueing requests. The comments that say layoutParams is shared by every heart, and that name the users of the cached size, also need to be made accurate.

A test should lay the view out at a known size with a known padding, call addHeartAt, and check that the child is laid out centered on the point before the float starts. Corner taps should give start points inside the bounds, and evaluating the path at several fractions should never give an x below 0 or beyond the width minus the heart's width. The duration is worth pinning at the bottom, midway and at the top. Finally, addHeart should still use the shared parameters and a 3000 ms float from the bottom center.

@@ -3,7 +3,8 @@
  * ImageView showing a random one of fourteen drawables. It runs a 150 ms pop-in, then a 3000 ms
  * cubic Bezier path to the top edge that fades the heart out, and the view is removed when both
  * end. The paths use the width and height saved in onSizeChanged, so hearts should be added only
- * after the view has been sized.
+ * after the view has been sized. addHeartAt does the same from a point the caller gives, with a
+ * shorter float when less of the height is left to travel.
  */
 package com.dorbebex.quanotor.view;
 
@@ -33,14 +34,24 @@
 import java.util.List;
 
 public class ThumbsUpview extends RelativeLayout {
+    /**
+     * Time a heart takes to float from the bottom edge to the top edge.
+     */
+    public static final long FLOAT_DURATION_MS = 3000;
+    /**
+     * Shortest float, so that a heart added close to the top edge can still be seen fading.
+     */
+    public static final long MIN_FLOAT_DURATION_MS = 600;
+
     public Context context;
     /**
      * Filled by initResources; addHeart picks an index below its size.
      */
     public List<Drawable> heartDrawables;
     /**
-     * One LayoutParams object shared by every heart. It centers hearts horizontally at the bottom
-     * until the animation sets their x and y.
+     * One LayoutParams object shared by every heart that addHeart adds. It centers hearts
+     * horizontally at the bottom until the animation sets their x and y. Hearts from addHeartAt
+     * get their own.
      */
     public RelativeLayout.LayoutParams layoutParams;
     public int viewWidth;
@@ -83,17 +94,67 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
+    /**
+     * Adds a heart that rises from the bottom center.
+     */
     public void addHeart() {
+        ImageView imageView = createHeartView(layoutParams);
+        addView(imageView);
+        startFloatAnimation(imageView);
+
+    }
+
+    /**
+     * Adds a heart that pops in centered on (x, y), in this view's coordinates, and rises from
+     * there. Near an edge the heart is shifted so that it lies fully inside the view. Call it only
+     * after the view has been sized.
+     */
+    public void addHeartAt(float x, float y) {
+        PointF start = startPointFor(x, y);
+        ImageView imageView = createHeartView(createParamsAt(start));
+        addView(imageView);
+        startFloatAnimation(imageView, createFloatAnimator(imageView, start));
+    }
+
+    public final ImageView createHeartView(RelativeLayout.LayoutParams params) {
         ImageView imageView = new ImageView(getContext());
         int index = 0;
         if (random != null) {
             index = random.nextInt(heartDrawables.size());
         }
         imageView.setImageDrawable(heartDrawables.get(index));
-        imageView.setLayoutParams(layoutParams);
-        addView(imageView);
-        startFloatAnimation(imageView);
-
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
+
+    /**
+     * Top-left corner, in whole pixels, of a heart centered on (x, y) and kept inside the view.
+     */
+    public final PointF startPointFor(float x, float y) {
+        PointF start = new PointF();
+        start.x = clampToMax(Math.round(x - heartWidth / 2f), viewWidth - heartWidth);
+        start.y = clampToMax(Math.round(y - heartHeight / 2f), viewHeight - heartHeight);
+        return start;
+    }
+
+    /**
+     * Places a heart at start by margins, so that it already pops in there before the float sets
+     * its x and y. RelativeLayout adds its padding to the margins, so it is taken off here.
+     */
+    public final RelativeLayout.LayoutParams createParamsAt(PointF start) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(heartWidth, heartHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.leftMargin = (int) start.x - getPaddingLeft();
+        params.topMargin = (int) start.y - getPaddingTop();
+        return params;
+    }
+
+    /**
+     * Limits value to [0, max], or to 0 when max is negative.
+     */
+    public final float clampToMax(float value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -103,10 +164,17 @@
      * change.
      */
     public final PointF randomPoint(int divisor) {
+        return randomPoint(divisor, viewWidth / 2, viewHeight);
+    }
+
+    /**
+     * Like randomPoint(int), but with the given center and with y in [0, height / divisor).
+     */
+    public final PointF randomPoint(int divisor, int centerX, int height) {
         PointF pointF = new PointF();
         if (random != null) {
-            pointF.x = viewWidth / 2 - random.nextInt(100);
-            pointF.y = random.nextInt(viewHeight / divisor);
+            pointF.x = centerX - random.nextInt(100);
+            pointF.y = random.nextInt(height / divisor);
         }
         return pointF;
     }
@@ -192,11 +260,50 @@
      */
     public final ValueAnimator createFloatAnimator(View target) {
         BezierEvaluator bezierEvaluator = new BezierEvaluator(randomPoint(1), randomPoint(2));
-        int centerX = viewWidth / 2;
-        int endX = centerX + (random != null ? (random.nextBoolean() ? 1 : -1) * random.nextInt(100) : 0);
-
-        ValueAnimator animator = ValueAnimator.ofObject(bezierEvaluator, new PointF((viewWidth - heartWidth) / 2, viewHeight - heartHeight), new PointF(endX, 0));
-        animator.setDuration(3000);
+        PointF start = new PointF((viewWidth - heartWidth) / 2, viewHeight - heartHeight);
+        PointF end = new PointF(viewWidth / 2 + randomDrift(), 0);
+        return buildFloatAnimator(target, bezierEvaluator, start, end, FLOAT_DURATION_MS);
+    }
+
+    /**
+     * Floats from start, the heart's top-left corner, to y 0. The control points take their height
+     * range from the heart's bottom edge instead of the view's. Every x is clamped, and a Bezier
+     * curve stays within the hull of its points, so the heart never leaves by the left or right.
+     */
+    public final ValueAnimator createFloatAnimator(View target, PointF start) {
+        int centerX = (int) start.x + heartWidth / 2;
+        int bottom = (int) start.y + heartHeight;
+        int maxX = viewWidth - heartWidth;
+        PointF control1 = randomPoint(1, centerX, bottom);
+        PointF control2 = randomPoint(2, centerX, bottom);
+        control1.x = clampToMax(control1.x, maxX);
+        control2.x = clampToMax(control2.x, maxX);
+        PointF end = new PointF(clampToMax(centerX + randomDrift(), maxX), 0);
+        return buildFloatAnimator(target, new BezierEvaluator(control1, control2), start, end, floatDurationFrom(start.y));
+    }
+
+    /**
+     * Random horizontal offset of the end point, from -99 to 99 px.
+     */
+    public final int randomDrift() {
+        return random != null ? (random.nextBoolean() ? 1 : -1) * random.nextInt(100) : 0;
+    }
+
+    /**
+     * Scales the full duration by the distance left to the top, so all hearts rise at about the
+     * same speed.
+     */
+    public final long floatDurationFrom(float startY) {
+        int fullDistance = viewHeight - heartHeight;
+        if (fullDistance <= 0) {
+            return MIN_FLOAT_DURATION_MS;
+        }
+        return Math.max(MIN_FLOAT_DURATION_MS, (long) (FLOAT_DURATION_MS * startY / fullDistance));
+    }
+
+    public final ValueAnimator buildFloatAnimator(View target, BezierEvaluator bezierEvaluator, PointF start, PointF end, long duration) {
+        ValueAnimator animator = ValueAnimator.ofObject(bezierEvaluator, start, end);
+        animator.setDuration(duration);
         animator.addUpdateListener(new PositionUpdater(target));
         animator.setTarget(target);
         return animator;
@@ -249,8 +356,14 @@
      * the listener removes it only after both.
      */
     public final void startFloatAnimation(View target) {
+        startFloatAnimation(target, createFloatAnimator(target));
+    }
+
+    /**
+     * Same sequence with a float animator the caller has prepared.
+     */
+    public final void startFloatAnimation(View target, ValueAnimator floatAnimator) {
         AnimatorSet popAnimator = createPopAnimator(target);
-        ValueAnimator floatAnimator = createFloatAnimator(target);
         AnimatorSet floatAnimatorSet = new AnimatorSet();
         floatAnimatorSet.setTarget(target);
         floatAnimatorSet.playSequentially(popAnimator, floatAnimator);
@@ -270,8 +383,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Cached for randomPoint and createFloatAnimator; both values are 0 until the first size
-        // change.
+        // Cached for startPointFor, randomPoint and the float animators; both values are 0 until
+        // the first size change.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
